The proxy feature service promises that getProxyModel never returns null and falls back to a disabled model when loading goes wrong. That promise does not hold if the loader completes but yields no model. isEnabled then fails with a NullPointerException, and callers that build a proxy from the result receive null. The reverse direction has a similar gap: a null model passed to setProxyModel goes straight to the saver. A null model should be treated as a failure in both directions: a disabled model on read, and false with no save on write.

getProxyModel returns whatever proxyModelIO.load() gives back. The only fallback is in the two catch branches: IOException is logged as a load failure, and any other exception is logged as a credentials decryption failure. Both then return ProxyModel.newDisabledInstance(). The comment above the try says the caller gets a disabled model, not null. That is true only when load either throws or returns a real model. If load returns null, the try block returns that null directly and neither catch nor the fallback runs. This can probably happen when nothing has been stored yet, or when the stored data deserialises to nothing.

The damage from that null spreads. isEnabled calls getProxyModel().isEnabled() outside any try, so a null model becomes a NullPointerException out of a method that should simply report the feature as off. Elsewhere in the program a connection-service provider constructs new Proxy(proxyModelFeatureService.getProxyModel()), a default proxy supplier reads the model into a local and uses it, and a web controller converts it to a DTO. All of them reasonably rely on the documented guarantee. None of them should have to guard against null when this service exists to absorb load problems.

To close the gap, I check the result of load in getProxyModel. A non-null model is returned as before. A null one is logged with the existing proxy.could.not.load.model message and falls through to the same disabled instance the catch branches already use. There is no exception to attach, so the warning goes out without one. I reuse the load-failure key rather than inventing a new resource string, because from the caller's point of view nothing usable was loaded. A new key would also have to exist in the resource bundles, and I don't want to depend on that. The comment above the try gets one more sentence so it says that this case also ends in a disabled model, never null.

An alternative is to throw from getProxyModel, or to wrap the return in Optional. Both would break the callers, which expect a ProxyModel and get one today whenever load succeeds or throws. Keeping the existing fallback path means every caller sees the same kind of value it sees for an IOException. The only difference is that the null case now behaves like the other failures.

setProxyModel has the mirror-image problem. It hands its argument straight to proxyModelIO.save and returns true if nothing is thrown. The controller passes the result of a DTO translator, and such translators commonly return null for null input. With a null model, one of two things happens. Save may throw, most likely a NullPointerException, which the generic catch logs misleadingly as a credentials encryption failure. Or save may write something that a later load probably turns back into a null model, and the method reports true for a save that stored nothing meaningful. Neither result is right.

So setProxyModel checks for null before touching proxyModelIO. In that case it logs proxy.could.not.save.model, the same message already used for save failures, and returns false. The method still returns true exactly when a real model was saved without throwing, and false otherwise. A short comment explains why null is refused up front instead of being left to the saver. Rejecting null early also means the stored configuration is never replaced with an empty one by a bad request.

isEnabled needs no code change, because it now gets a non-null model every time. Its comment does need to change: it says a load failure reports the feature as disabled, and that should now also cover a load that yields no model. I mention this so the comment does not imply that the null case can still fail.

Two examples. Suppose load returns null. Today getProxyModel returns null and isEnabled throws NullPointerException. Afterwards getProxyModel logs the load warning and returns the disabled instance, and isEnabled returns false. Suppose setProxyModel(null) is called. Today the outcome depends on save: either a misleading encryption warning and false, or true with nothing useful stored. Afterwards it logs the save warning, never calls save, and returns false. A non-null model behaves exactly as before on both paths, and so do all the exception branches, including their messages and their order.

I leave metaData alone. It serialises through proxyModelIO.toBytes() and does not go through getProxyModel, so the null model problem does not reach it. Its catch branches already turn failures into an empty Optional. Changing it would go beyond the single purpose of keeping null models out of the read and write paths.

Tests should mock ProxyModelIO. One case makes load return null and checks that getProxyModel returns a model whose isEnabled is false, and that isEnabled on the service returns false rather than throwing. Another passes null to setProxyModel and checks the result is false and that save is never invoked. The existing cases stay as regressions: load throwing IOException, load throwing another exception, save succeeding, and save throwing each kind. They confirm that the non-null paths are unchanged.

@@ -33,10 +33,15 @@
 
     public ProxyModel getProxyModel() {
         // IOException is caught first and logged as a load failure; any other exception during
-        // load is logged as a credentials decryption failure. Either way the caller gets a
-        // disabled model, not null.
+        // load is logged as a credentials decryption failure. A load that completes without
+        // yielding a model is logged as a load failure too. In every case the caller gets a
+        // disabled model, never null.
         try {
-            return proxyModelIO.load();
+            final ProxyModel model = proxyModelIO.load();
+            if (model != null) {
+                return model;
+            }
+            LOGGER.warn(strRes.getString("proxy.could.not.load.model"));
         } catch (final IOException ex) {
             LOGGER.warn(strRes.getString("proxy.could.not.load.model"), ex);
         } catch (final Exception ex) {
@@ -46,6 +51,12 @@
     }
 
     public boolean setProxyModel(final ProxyModel proxy) {
+        if (proxy == null) {
+            // A null model is never handed to the saver: it would either fail there under a
+            // misleading message or replace the stored settings with nothing usable.
+            LOGGER.warn(strRes.getString("proxy.could.not.save.model"));
+            return false;
+        }
         try {
             // Returns true only when save completes without throwing; the two catch branches
             // separate I/O failures from credential encryption failures in the log.
@@ -67,7 +78,7 @@
     @Override
     public boolean isEnabled(final SettingStore store) {
         // The setting store is not consulted; each call reloads the model, so a load failure
-        // reports the feature as disabled.
+        // or a load that yields no model reports the feature as disabled.
         return getProxyModel().isEnabled();
     }
 
